The comment list shows each author's name and photo, but tapping either does nothing. Screens that host the list have no way to learn which author a reader picked, so they cannot open that person's profile or start anything else from the comment. I'd like hosts to be able to opt into being told the author's user when the name or photo of a row is tapped. Screens that don't opt in, including the current comments screen, must behave exactly as today: names and photos not clickable, and the remove link unchanged.

Right now `onBindViewHolder` fills `holder.textName` with `comment.getUser().getName()` and loads the author's photo into `holder.imageView`, either through Picasso or with the placeholder drawable. Neither view gets a click handler. The only interaction the adapter offers is the remove link, which shows only for the current user's own comments and reports `comment.getId()` to the `RemoveCommentClickListener`. A host screen therefore learns nothing when a reader taps an author, even though the adapter already has the whole `User` in hand for every row.

The adapter has only one kind of callback today: the remove listener. It comes in through the constructor, and the comments activity passes itself. The obvious thing to copy would be another required constructor argument. That would break the existing call `new CommentsListAdapter(this, currentUser, this.allComments, this)`, and it would make every host handle author taps whether it wants to or not. So the new callback is optional. The existing four-argument constructor stays as it is. A second constructor takes the extra listener and delegates to the first, and a public setter lets a host attach or clear the listener later. When no listener is set, the rows behave as they do now.

The callback needs a type. I don't want to define anything outside this file, so I declare a small nested interface inside the adapter with one method that receives the author `User`. It passes the user rather than an id. The remove link works by id because the host has to find the comment in its own list. For an author tap, the host most likely wants the name, photo URL and id together, and the adapter already holds that object. Passing the object spares the host a lookup.

Recycling drives most of the details, as it already does for the remove link. The existing comment there says the listener is set or cleared on every bind because holders are reused. The same holds here, and it is stricter: a holder bound while a listener existed keeps that lambda until something replaces it. So both branches must run on every bind. With a listener, the name and the photo each get a click handler that reports that row's author. Without one, both handlers are set to null. `setOnClickListener(null)` leaves the view clickable, though. Attaching a listener flips `clickable` to true, and clearing it does not flip it back, so a recycled name would keep its pressed state and stay focusable. The clearing branch therefore also calls `setClickable(false)`. To avoid writing the same branch twice, once for the text view and once for the image view, I put it in a private helper that takes a `View` and the author.

The helper captures the listener in a local variable before building the lambda. It does not read the field when the click happens. Suppose a host clears the listener with the setter and the reader taps a row before the rebind lands. A lambda that read the field would then dereference null. The captured local still points at the listener that was current when the row was bound, and the rebind replaces the handler right afterwards.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state, and only a rebind changes their handlers. This matches the file's header note that changes appear after a notify. I'll add a sentence to that header describing the new optional behaviour, so the summary at the top stays complete. The setter doesn't need a notify when it is called before the adapter is attached, but the call does no harm then.

The second constructor only stores the listener after delegating, so no rows exist yet and it needs no notify. Every field the existing constructor sets is still set the same way, and `currentUser` handling, the date visibility logic and the Picasso branches stay exactly as they are.

Here is an example. Take a row whose comment was written by a user with id 7, shown to a current user with id 3. Today the row shows the name and photo, the remove link is gone because 3 is not 7, and tapping the name does nothing. Under the new lines, with no author listener, the result is identical. The name and photo get a null handler and `clickable` false, so nothing visible changes for the comments activity, which uses the four-argument constructor. If a host passes a listener, tapping either the name or the photo calls it once with that row's user 7 object. The remove link still depends only on the id comparison.

Now a recycling case. A holder first binds user 7's comment with a listener set. The host then clears the listener, and after the notify the same holder binds user 9's comment. The rebind takes the null branch, so the stale lambda that would have reported user 7 is gone and the views are no longer clickable. If the listener stayed set, the rebind would install a new lambda reporting user 9. Tests should pin down exactly these cases: no listener means `hasOnClickListeners()` is false and `isClickable()` is false on both views; a listener reports the bound row's user from both views; after rebinding a recycled holder to a different author, a tap reports the new author; and the remove link behaves the same in every combination.

No other file needs to change for this. Existing callers compile and behave as before. A host that wants author taps either uses the new constructor or calls the setter after creating the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds each comment to a row that shows the author, text, relative time and photo. For the
  * current user's own comments, the row also shows a remove link that passes the comment id to
- * RemoveCommentClickListener. The list is the instance passed in, so changes its owner makes
+ * RemoveCommentClickListener. When an author click listener is set, tapping a row's author name or
+ * photo passes that comment's user to it; otherwise those views are not clickable.
+ * The list is the instance passed in, so changes its owner makes
  * appear only after that owner calls a notify method.
  */
 package daniel.rocha.carnaval2015.ui.comments;
@@ -31,6 +33,10 @@
     private ArrayList<Comment> comments;
     private Context context;
     private RemoveCommentClickListener removeCommentClickListener;
+    /**
+     * May be null; then author names and photos are not clickable.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     public CommentsListAdapter(Context context, User currentUser, ArrayList<Comment> comments, RemoveCommentClickListener removeCommentClickListener) {
         this.comments = comments;
@@ -38,6 +44,21 @@
         this.context = context;
         this.removeCommentClickListener = removeCommentClickListener;
     }
+
+    public CommentsListAdapter(Context context, User currentUser, ArrayList<Comment> comments, RemoveCommentClickListener removeCommentClickListener, OnAuthorClickListener authorClickListener) {
+        this(context, currentUser, comments, removeCommentClickListener);
+        this.authorClickListener = authorClickListener;
+    }
+
+    /**
+     * Sets the listener told when a row's author name or photo is tapped, or clears it with null.
+     * Rows already on screen only pick up the change when bound again, so this refreshes them.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CommentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -60,6 +81,8 @@
         }
 
         holder.textName.setText(comment.getUser().getName());
+        bindAuthorClick(holder.textName, comment.getUser());
+        bindAuthorClick(holder.imageView, comment.getUser());
         final int userId = comment.getUser().getId();
         // Authors are matched by id. The listener is set or cleared on every bind because holders
         // are reused for other users' comments.
@@ -90,4 +113,25 @@
         // notified its changes.
         return comments.size();
     }
+
+    /**
+     * Sets or clears the author click on every bind, because holders are reused for other users'
+     * comments. The listener is captured now so a later clear cannot leave a click reading null.
+     */
+    private void bindAuthorClick(View view, final User author) {
+        final OnAuthorClickListener listener = this.authorClickListener;
+        if (listener != null) {
+            view.setOnClickListener(v -> listener.onAuthorClick(author));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Told which user wrote a comment when its author name or photo is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(User author);
+    }
 }
